While the interstitial loads, the "Please wait" dialog cannot be dismissed, so on a slow network the user is stuck with no way out. Let the back key skip the wait for that visit, and make sure a skipped ad does not pop up or raise a toast later.

Today loadAd shows a ProgressDialog and calls setCancelable(false). The listener only dismisses it in onAdFailedToLoad and onAdClosed, and onAdLoaded calls interstitialAd.show() as soon as loading finishes. On a slow connection the screen is frozen behind the dialog until the ad network answers. The back key is swallowed by the dialog, so the user cannot even leave.

I want the back key to cancel the dialog and abandon this visit's ad. Making the dialog cancellable is not enough on its own. The load request is still in flight, so onAdLoaded would later throw a full-screen ad at someone who has already said no. A failure would also still show the "Add did not loaded" toast. So I add a boolean, adSkipped. loadAd resets it, an OnCancelListener sets it, and both callbacks check it before showing anything. This is simpler than trying to tear down the InterstitialAd, and it keeps the existing dismiss calls, which are harmless on an already-cancelled dialog. I also set setCanceledOnTouchOutside(false) so that only a deliberate back press skips, not a stray tap. The dialog is configured before show() rather than after. The DialogInterface import is the only other change, and the javadoc's claim that the dialog cannot be cancelled must be corrected.

The alternation is unaffected. onCreate calls loadAd and then sets flag to "no" either way, so a skipped ad still counts as the ad visit. Going back sends "no" to HomeG as before. Onward navigation through onBackPressed does not change, because the dialog consumes the first back press and a second one reaches the activity as usual.

For example, arriving with fla "yes" at present gives an uncancellable dialog until the ad loads, and then the ad shows. With the new code, pressing back during loading closes the dialog and sets adSkipped. When onAdLoaded fires it shows nothing, and flag is still "no". Arriving with fla "no" never calls loadAd, so nothing changes there. A test should cancel the dialog, then trigger onAdLoaded and check that the interstitial is not shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,30 +34,45 @@
 	String flag;
 	Button fgButton, tgButton;
 	ProgressDialog progressDialog;
+	// Set when the user backs out of the loading dialog, so a late ad is not shown.
+	boolean adSkipped;
 
 	/**
-	 * Must run after interstitialAd is created. The dialog cannot be cancelled and stays up until
-	 * the load fails, the ad is closed or the screen is destroyed.
+	 * Must run after interstitialAd is created. The dialog stays up until the load fails, the ad
+	 * is closed, the screen is destroyed or the user cancels it with the back key. Cancelling
+	 * skips this visit's ad: it is not shown even if it finishes loading afterwards.
 	 */
 	public void loadAd() {
+		adSkipped = false;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait Loading ads...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				adSkipped = true;
+			}
+		});
 		progressDialog.show();
-		progressDialog.setCancelable(false);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				progressDialog.dismiss();
 
-				Toast.makeText(Outersact.this, "Add did not loaded", Toast.LENGTH_LONG).show();
+				if (!adSkipped) {
+					Toast.makeText(Outersact.this, "Add did not loaded", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as loading finishes, with no further action from the
-				// user.
-				interstitialAd.show();
+				// The ad is shown as soon as loading finishes, unless the user skipped it while
+				// waiting.
+				if (!adSkipped) {
+					interstitialAd.show();
+				}
 
 			}
 
